The order review screen for international transfers fills three lists: sender details, receiver details and amounts. The code that puts rows on screen is written out three times, and the copies differ only in which view and which row list they use. Anyone who changes how these lists are displayed must repeat the change in all three places, and a missed copy would make one block behave differently from the others. The display setup should exist once and serve all three lists. The screen must look and behave exactly as it does today, including the rows, their order and the highlighted total.

Each of the three blocks on this screen ends with the same sequence. The code sets a `LinearLayoutManager` built from the view's own context, creates an `InternationalTransferInfoAdapter`, binds it with `bindToRecyclerView`, and passes the rows to `setNewData`. The views are `rvBasicInfo`, `rvReceiverInfo` and `rvTransationAmount`, and the row lists are `basicInfoList`, `receiverInfoList` and `transactionInfoList`. Nothing else differs apart from the adapter variable's name.

The cause is simply that the view is spelled out as `mBinding?.rv...` three times per block: once to assign the layout manager, once to fetch the context and once to bind the adapter. Someone who copies a block has to change all three mentions. If one is missed, the adapter may end up on the wrong view, and the compiler does not object because all three views are accepted by the same calls. The sequence depends on only two values, the view and its rows, so it fits a private function with two parameters, `bindInfoList`. Each block then names its view once, next to the list that belongs to it.

I considered a loop over pairs of view and list at the end of the method. It would also remove the copies, but it would separate each list from the point where it is shown, and all three lists would have to be finished before any was displayed. A function call at the end of each block keeps the present reading order: build the rows, then show them. The row-building code also repeats itself, but that is a separate matter. It carries the labels and the channel conditions, and mixing it in here would make it harder to check that nothing on the screen changes.

The nullable view needs care. `mBinding?.rvBasicInfo` is null when there is no binding, and today that null skips the layout manager assignment but is still passed to `bindToRecyclerView`. I keep exactly that: the parameter is `RecyclerView?`, the assignment uses a safe call, and the bind call receives the value unchanged. Returning early on null would look tidier, but it could hide whatever the adapter library does with a null view, and that would be a change of behaviour in what should be a pure refactor. The only difference is that `mBinding` is now read once per list instead of three times, which should not matter because these statements run one after another.

Take the amounts list as an example. Its last row is created with `type = 1`. Under the present lines, `transactionInfoAdapter` is bound to `rvTransationAmount` and receives the list with that row at the end. Under the new lines, `bindInfoList(mBinding?.rvTransationAmount, transactionInfoList)` creates a new adapter, binds it to the same view and passes on the same list object, so the `type = 1` row is still last. If `mBinding` is null instead, both versions skip the layout manager and both call `bindToRecyclerView(null)`.

Each call must still create its own adapter. Sharing one adapter between the three views would be wrong, because `setNewData` replaces the rows it holds, so the adapter is created inside the function and not kept in a field. The order of the steps also stays the same: layout manager first, then bind, then data.

Outside this class nothing has to change. The injector class casts its target to this fragment, and a wallet test finds the fragment's `rv_basic_info` view and reads its adapter. Both still work, because the class keeps its name and the sender view still gets an adapter of the same type. The new function is private, so other code cannot come to depend on it. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

A test should open the screen with a filled order and check that each of the three views has its own adapter holding the rows meant for that view. The mistake most worth catching is a view paired with the wrong list, so the checks should compare row contents and not just counts. It is also worth asserting that the total row comes last in the amounts list and still has `type = 1`.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -294,11 +295,7 @@
                     )
                 )
             }
-            mBinding?.rvBasicInfo?.layoutManager =
-                LinearLayoutManager(mBinding?.rvBasicInfo?.context)
-            val basicInfoAdapter = InternationalTransferInfoAdapter()
-            basicInfoAdapter.bindToRecyclerView(mBinding?.rvBasicInfo)
-            basicInfoAdapter.setNewData(basicInfoList)
+            bindInfoList(mBinding?.rvBasicInfo, basicInfoList)
 
 
             val receiverInfoList: MutableList<InternationalTransferInfoBean> = ArrayList()
@@ -375,11 +372,7 @@
                     )
                 )
             }
-            mBinding?.rvReceiverInfo?.layoutManager =
-                LinearLayoutManager(mBinding?.rvReceiverInfo?.context)
-            val receiverInfoAdapter = InternationalTransferInfoAdapter()
-            receiverInfoAdapter.bindToRecyclerView(mBinding?.rvReceiverInfo)
-            receiverInfoAdapter.setNewData(receiverInfoList)
+            bindInfoList(mBinding?.rvReceiverInfo, receiverInfoList)
 
             // Money fields go through formatPrice, while the exchange rate is shown as its raw
             // string.
@@ -421,14 +414,23 @@
                     type = 1
                 )
             )
-            mBinding?.rvTransationAmount?.layoutManager =
-                LinearLayoutManager(mBinding?.rvTransationAmount?.context)
-            val transactionInfoAdapter = InternationalTransferInfoAdapter()
-            transactionInfoAdapter.bindToRecyclerView(mBinding?.rvTransationAmount)
-            transactionInfoAdapter.setNewData(transactionInfoList)
-
-
+            bindInfoList(mBinding?.rvTransationAmount, transactionInfoList)
         }
+    }
+
+    /**
+     * Shows infoList in recyclerView, one row below the other. Every call creates a new adapter,
+     * because an adapter holds the rows of a single list.
+     */
+    private fun bindInfoList(
+        recyclerView: RecyclerView?,
+        infoList: MutableList<InternationalTransferInfoBean>
+    ) {
+        recyclerView?.layoutManager =
+            LinearLayoutManager(recyclerView?.context)
+        val infoAdapter = InternationalTransferInfoAdapter()
+        infoAdapter.bindToRecyclerView(recyclerView)
+        infoAdapter.setNewData(infoList)
     }
 
 
